The class comment promises that each call to invoke builds its fresh instance with the same repository and the same mode. Today that only holds for modes 0 and 1. An instance built with any other non-zero mode, such as 2, spawns a continuation whose public `mode` field reads 1. The data still comes from the remote source, but anything that inspects `mode` on the running continuation sees a value the caller never chose. The spawned instance should carry exactly the mode it was created from, for every mode, as documented.

The invoke method switches on `this.mode` and has two arms. The `case 0` arm builds the new FetchContinuation with `(byte) 0`. The `default` arm builds it with a hard-coded `(byte) 1`. Apart from that literal, the arms are identical. Each one casts the continuation argument, builds a fresh instance with `this.repository`, stores the route and items in it, and returns `invokeSuspend(unit)` on it. So for mode 0 and mode 1 the literal happens to equal `this.mode`. For every other byte value, including negative ones, it does not. The cause is that the default arm treats "not zero" as if it meant "one".

Take an instance built with mode 2. Today invoke goes to the default arm and constructs a child with mode 1. That child's invokeSuspend also lands in its default arm, so it still reads from `repository.remote` with transform 26 and the NamedTransform. The data path is correct, but the child's public final `mode` field is 1 instead of 2. Now take mode 0. The child gets mode 0 today and will still get mode 0 afterwards, so nothing changes there. The only observable difference is the `mode` value on the spawned continuation for non-zero modes other than 1. For mode 2 it becomes 2 instead of 1, and for mode -1 it becomes -1 instead of 1.

The narrowest fix is to replace `(byte) 1` with `this.mode` in the default arm. Once that is done, the two arms become textually identical except for a `(byte) 0` that equals `this.mode` anyway. Keeping a switch whose arms do the same thing invites the same drift to come back the next time someone edits one arm and not the other. So I collapse invoke into a single path that casts the continuation, constructs the child with `this.repository` and `this.mode`, assigns `route` and `items`, and calls `invokeSuspend(Unit.INSTANCE)`. The mode-specific behaviour stays in invokeSuspend, which already switches on `this.mode` and is the only place that needs to know about modes.

Another option is to normalise the mode in the constructor, mapping every non-zero value to 1, so the field is always 0 or 1. That would make the public field lie about what the creator passed in, and it changes construction for every caller rather than just fixing invoke. Passing the byte through unchanged is what the class comment already describes. It is also the behaviour least likely to surprise code that builds an instance and later compares its `mode`.

The order of operations inside invoke stays the same as before. The continuation argument is cast first, then the instance is constructed, then the route and items are cast and stored, and then invokeSuspend runs. A wrongly typed argument therefore still fails with the same ClassCastException at the same step. The existing comment about each call getting its own instance is still true and stays with the construction. I extend it to say the mode is carried over as it is. I also add a sentence to the end of the class comment so the promise covers modes other than 0 and 1 explicitly, because that is exactly the case that used to break.

Nothing else needs to change. invokeSuspend is untouched, so the transforms, the defaults passed to LinkDataAccess.load, and the handling of a failed resumption result stay exactly as they are. The constructor signature and the public fields keep their names and types. A call through invoke for mode 0 or mode 1 produces a child identical to today's. I found no other code that uses this class, so no caller has to adapt.

A test should build one instance with mode 0, one with mode 1 and one with mode 2. It should call invoke on each with a route, a list and a continuation, and capture the spawned instance, for example through a stubbed load that records the continuation chain. It should then check that the spawned `mode` equals the original in all three cases. It should also check that modes 1 and 2 both reach the remote branch while mode 0 reaches the store branch. A negative byte is worth including to pin down that any non-zero value, not only positive ones, is preserved and routed to the remote source.

@@ -4,7 +4,8 @@
  * the arguments in its fields, then runs invokeSuspend at once with Unit. Mode 0 reads from the
  * repository store with transforms 24 and 25. Any other mode reads from the remote source with
  * transform 26 and a NamedTransform built from the configured strategy. Both modes pass the scope
- * config defaults.
+ * config defaults. A spawned instance keeps the exact mode byte it was built from, so a mode such
+ * as 2 is never turned into 1 on the way through invoke.
  */
 package unnamed;
 
@@ -26,23 +27,14 @@
     @Override
     public final Object invoke(Object routeArg, Object itemsArg, Object continuationArg) {
         Unit unit = Unit.INSTANCE;
-        FetchContinuation fetchContinuation;
-        switch (this.mode) {
-            case 0:
-                Continuation continuation = (Continuation) continuationArg;
-                // Each call gets its own instance, so the route and items it stores never
-                // overwrite the fields of this object.
-                fetchContinuation = new FetchContinuation(this.repository, continuation, (byte) 0);
-                fetchContinuation.route = (RoutePair) routeArg;
-                fetchContinuation.items = (List) itemsArg;
-                return fetchContinuation.invokeSuspend(unit);
-            default:
-                Continuation continuation2 = (Continuation) continuationArg;
-                fetchContinuation = new FetchContinuation(this.repository, continuation2, (byte) 1);
-                fetchContinuation.route = (RoutePair) routeArg;
-                fetchContinuation.items = (List) itemsArg;
-                return fetchContinuation.invokeSuspend(unit);
-        }
+        Continuation continuation = (Continuation) continuationArg;
+        // Each call gets its own instance, so the route and items it stores never
+        // overwrite the fields of this object. The new instance keeps this object's mode
+        // as it is, so every non-zero mode, not only 1, is carried over unchanged.
+        FetchContinuation fetchContinuation = new FetchContinuation(this.repository, continuation, this.mode);
+        fetchContinuation.route = (RoutePair) routeArg;
+        fetchContinuation.items = (List) itemsArg;
+        return fetchContinuation.invokeSuspend(unit);
     }
 
     @Override
